The Ism-e-Azam banner screen treats ad SDK initialization as fire-and-forget. The first resume asks the banner to load while initialization is usually still running, so the banner is loaded twice, once too early. If initialization fails, the failure is ignored: the screen keeps an empty banner strip, every later resume asks for a load that cannot succeed, and initialization is never tried again. The banner should load only once the SDK is ready. A failed initialization should hide the empty banner space and be retried when the user comes back to the screen.

Today onCreateView calls UnityAds.initialize with this fragment as the listener and then builds the BannerView for "banners_uni" and adds it to the bannerAdContainer layout. onInitializationComplete loads the banner if it still exists. onInitializationFailed is empty. onResume registers the back-press callback and then calls bannerView.load() whenever the banner is non-null. It does not check whether the SDK has finished initializing.

The first onResume always runs right after onCreateView. Initialization is asynchronous, so at that moment it has almost certainly not finished. With the current code a fresh screen goes through two loads. One comes from onResume against an SDK that is not ready. The second comes from onInitializationComplete once it is. The failure path is worse. Nothing records that initialization failed, so the container stays visible and empty, and every resume calls load on a banner that can never fill. Nothing calls initialize again, so a transient failure such as no network on first open lasts for the life of the fragment.

The fragment needs to know its own initialization state. I plan to keep two private flags, adsInitialized and adsInitializing. I will also keep a reference to the banner container so the callbacks can change its visibility. I considered asking the SDK directly whether it is initialized, but that cannot tell "still in flight" apart from "failed". Without that difference, onResume would start a second initialize on every resume during the first startup. Tracking the in-flight state locally avoids this and keeps the logic in the one class that owns the listener.

The initialize call moves into a small private helper. It returns early when the SDK is already initialized or an initialization is already running. Otherwise it sets adsInitializing and then calls UnityAds.initialize with the same arguments as today: the application context, the same game id string, test mode true, and this as the listener. onCreateView now calls the helper after the banner has been created and attached, not before. If the SDK reports completion straight away, for example because an earlier screen already initialized it, onInitializationComplete then finds a banner to load and does not see null. The test-mode comment moves with the call and stays true.

onInitializationComplete clears adsInitializing, sets adsInitialized, makes the container visible again, and loads the banner if it still exists. Making the container visible matters because a previous failure may have hidden it. onInitializationFailed clears adsInitializing and sets the container to GONE, so the screen no longer holds an empty strip. It deliberately does not retry right away, because a retry inside the failure callback could loop while the device is offline. The retry happens in onResume. There, if adsInitialized is false, the helper is called. If the SDK is ready, the existing reload runs as before. While initialization is still in flight, the helper's early return means the first resume does nothing, and the completion callback does the only load.

Edge cases. The callbacks can arrive after onDestroyView. They are probably delivered on the main thread, but they can come at any time relative to the view lifecycle. For that reason onDestroyView now also nulls the container reference, and both callbacks null-check the container, and onInitializationComplete also the banner, before touching them. The flags themselves are safe to update after the view is gone. If the fragment is recreated as a new instance, its flags start false. It calls initialize once, and the SDK answers for an already-initialized state. The back-press callback registration in onResume is unchanged and still comes before the banner logic. The class header comment describes the old order and the unconditional reload, so it has to be rewritten to match.

Example one, a fresh open with a working network. Under the present lines, onResume calls bannerView.load() while initialization is pending, and onInitializationComplete calls it a second time: two loads. Under the new lines, onResume sees adsInitialized false and adsInitializing true, so it does nothing. onInitializationComplete then performs exactly one load.

Example two, initialization fails and the user leaves and returns. Today the container stays visible and empty, and the return resume calls load again, which cannot fill. Initialize is never retried. With the change, the failure sets the container to GONE. On return, onResume finds adsInitialized false and adsInitializing false and calls initialize again. If that succeeds, the container becomes VISIBLE and the banner loads once.

A test should pin down three things. On a fresh fragment the banner is not loaded in onResume before completion. A failure hides bannerAdContainer. The next resume after a failure triggers a new initialize, and a later completion shows the container again. The existing back-press test, which lists this fragment class, should still pass, since the callback registration does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the Ism-e-Azam layout with a Unity Ads banner but no interstitial. onCreateView starts SDK
- * initialization with the application context and test mode on, then creates the banner under the
- * placement "banners_uni" and attaches it. onInitializationComplete loads the banner. onResume
- * adds a back-press callback and reloads the banner, and onDestroyView destroys the banner and
- * nulls it.
+ * Shows the Ism-e-Azam layout with a Unity Ads banner but no interstitial. onCreateView creates the
+ * banner under the placement "banners_uni", attaches it, then starts SDK initialization with the
+ * application context and test mode on. onInitializationComplete shows the banner space and loads
+ * the banner; onInitializationFailed hides the banner space. onResume adds a back-press callback,
+ * then either retries a failed initialization or, once the SDK is ready, reloads the banner.
+ * onDestroyView destroys the banner and nulls it and its container.
  */
 package app.screens;
 
@@ -24,6 +25,9 @@
 public class IsmEAzamBannerFragment extends Fragment implements IUnityAdsInitializationListener {
 
     public BannerView bannerView;
+    private RelativeLayout bannerContainer;
+    private boolean adsInitialized;
+    private boolean adsInitializing;
 
     public IsmEAzamBannerFragment() {}
 
@@ -31,45 +35,70 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.darood_ism_e_azam, container, false);
 
-        // The third argument, true, turns on Unity Ads test mode. The dua fragments pass false.
-        UnityAds.initialize(requireActivity().getApplicationContext(), "YOUR_UNITY_GAME_ID", true , this);
-
-        RelativeLayout bannerContainer = view.findViewById(R.id.bannerAdContainer);
+        bannerContainer = view.findViewById(R.id.bannerAdContainer);
         // The placement differs from the "Banner_Android" one used by the dua banner fragments.
         bannerView = new BannerView(requireActivity(), "banners_uni", UnityBannerSize.getDynamicSize(requireActivity()));
         bannerView.setListener(new SilentBannerListenerB());
         bannerContainer.addView(bannerView);
 
+        // Started after the banner exists so an immediate completion callback can load it.
+        startAdsInitialization();
         return view;
+    }
+
+    private void startAdsInitialization() {
+        if (adsInitialized || adsInitializing) {
+            return;
+        }
+        adsInitializing = true;
+        // The third argument, true, turns on Unity Ads test mode. The dua fragments pass false.
+        UnityAds.initialize(requireActivity().getApplicationContext(), "YOUR_UNITY_GAME_ID", true , this);
     }
 
     @Override
     public final void onDestroyView() {
-        // Nulling the banner after destroying it lets the null checks in onInitializationComplete
-        // and onResume skip it once the view is gone.
+        // Nulling the banner and its container after destroying the banner lets the null checks
+        // in the initialization callbacks and onResume skip them once the view is gone.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        bannerContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onInitializationComplete() {
+        adsInitializing = false;
+        adsInitialized = true;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
         if (bannerView != null) {
             bannerView.load();
         }
     }
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
+    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // Without an initialized SDK the banner can never fill, so its space is hidden until a
+        // later resume retries initialization.
+        adsInitializing = false;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Each resume adds a callback, which is removed when this lifecycle owner pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(2, this, true));
-        if (bannerView != null) {
+        if (!adsInitialized) {
+            // Loading before the SDK is ready cannot fill the banner; retry a failed
+            // initialization instead and let onInitializationComplete load it.
+            startAdsInitialization();
+        } else if (bannerView != null) {
             bannerView.load();
         }
     }
